The weekday picker always opens with all seven days unchecked. A caller that already holds a cycle, such as "1,3" from an earlier visit, cannot show it, so editing an existing cycle means picking every day again. Any toggles made are also lost when the activity is recreated, for example on rotation. The picker should accept a "num" extra on its starting intent, in the same comma-separated index format it returns, and pre-check those rows. Bad or out-of-range entries should be ignored, and the selection should survive recreation. The returned result keeps its current format.

Today `setAdapter` builds `mList` from seven hard-coded `SelectCycleBean` rows, Sunday to Saturday, each created with `false`. Nothing reads the starting intent, so the first screen is always seven unchecked rows. The right button of the title bar walks `mList`, joins the indices of the checked rows with commas into a `StringBuffer`, and returns that as the "num" extra with RESULT_OK. The activity can hand a selection out but has no way of taking one in.

This matters as soon as a parking cycle already exists. The caller that stores "1,3" for Monday and Wednesday has nothing to pass when the user reopens the picker. The user sees a blank list, and tapping the right button straight away returns "", which would probably wipe the stored cycle. A second, smaller gap has the same root. `onCreate` always rebuilds the list from scratch, so a configuration change such as rotation throws away whatever the user has toggled.

The natural input format is the output format. If the picker reads a "num" extra holding comma-separated indices, a caller can feed the previous result straight back without converting it. I will reuse the key "num" instead of inventing a new one, because that is the only key the activity already speaks. I considered passing a boolean array or a list of day names. Both would force callers to translate the string they already hold. Names would also tie the input to the Chinese labels, which are display text and not an identifier.

Recreation is handled with the same string. In `onSaveInstanceState` I store the current selection under "num", built exactly as the result is built. In `onCreate` I take the preset from the saved Bundle if one exists, and from the starting intent otherwise. The saved state wins because it reflects the user's latest toggles, while the intent only holds what the caller knew at launch. To avoid two copies of the joining loop, I move it out of the click listener into a small `buildNum` method. The listener then just puts `buildNum()` into the result. Its output is character-for-character what the inline loop produced: indices in list order, a comma only between entries, and an empty string when nothing is checked. The existing comment about the ordering moves with the loop.

The preset is kept in a field, `mPreset`, read before `initView` runs. It is applied inside `setAdapter` after the seven rows are added and before the existing `notifyDataSetChanged`, so one redraw shows the pre-checked state. The comment in `setAdapter` says the notify call comes after the rows are added. It needs a small correction to say the preset is applied first.

Parsing has to be forgiving, because the string comes from outside. A null or blank preset leaves every row unchecked, which is exactly today's behaviour, so a plain launch intent without extras is unaffected. A test already opens the activity with such a plain intent and gets the current activity back; that keeps working with seven unchecked rows. Each comma-separated part is trimmed, and empty parts are skipped. A part that is not an integer is skipped by catching `NumberFormatException` instead of letting the activity crash on bad caller data. Indices below 0 or at or above `mList.size()` are ignored, so only 0 to 6 can check a row. Duplicates are harmless because they set the same row to true twice. The preset only ever checks rows and never unchecks them, since every row starts as `false`.

Here are two examples. With an incoming "num" of "1,3", the present code shows seven unchecked rows, and an immediate tap on the right button returns "". With the new code, rows 1 and 3, Monday and Wednesday, start checked, and an immediate tap returns "1,3", so the round trip is lossless. With an incoming " 6, 9,x,," the present code again shows nothing checked. The new code trims " 6" to 6 and checks Saturday. It drops 9 as out of range and drops "x" as non-numeric, while `split` discards the trailing empty parts, so an immediate tap returns "6".

I leave the toggle callback alone. It still stores `!b` for the tapped row and notifies the adapter, so pre-checked rows toggle exactly like rows the user checked by hand. The result key, its format and RESULT_OK are unchanged, so whatever reads the result needs no change. Callers that want the new behaviour only have to put their stored string into the intent under "num". The header comment at the top of the file is extended to describe this input and the skipping rules, so the documented contract matches the behaviour.

`onSaveInstanceState` calls `buildNum`, which reads `mList`. That list is created in `setAdapter` during `onCreate`, and the platform only saves state after creation, so the list is populated by then. `getIntent()` on a launched activity is normally non-null, but I guard it anyway since the check costs nothing.

A test should pin down several cases. A launch without extras leaves all seven rows unchecked and a tap returns "". A launch with "num" set to "1,3" checks exactly rows 1 and 3 and a tap returns "1,3". A launch with malformed input such as " 6, 9,x,," checks only row 6 and does not throw. Recreating the activity after toggling a row keeps that row checked.

@@ -2,6 +2,9 @@
  * Shows the seven weekdays, Sunday first, as a toggle list; tapping the title bar's right button
  * returns RESULT_OK with a "num" extra holding the indices of checked rows, so Monday and
  * Wednesday give "1,3" and no selection gives an empty string.
+ * A "num" extra in the same format on the starting intent pre-checks those rows, so a caller can
+ * pass back an earlier result; entries that are blank, not numbers or outside 0..6 are skipped.
+ * The current selection is kept across recreation the same way.
  */
 package com.zhy.user.ui.home.park.activity;
 
@@ -28,12 +31,25 @@
     private ListView lvContent;
     private CycleAdapter mAdapter;
     private List<SelectCycleBean> mList;
+    /** Indices to pre-check, in the same format as the "num" result; may be null. */
+    private String mPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_park_cycle);
+        if (savedInstanceState != null) {
+            mPreset = savedInstanceState.getString("num");
+        } else if (getIntent() != null) {
+            mPreset = getIntent().getStringExtra("num");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("num", buildNum());
     }
 
     private void initView() {
@@ -44,18 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Indices are appended in list order, with a comma only between entries.
-                StringBuffer num = new StringBuffer();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        if (num.length() == 0) {
-                            num.append("" + i);
-                        } else {
-                            num.append("," + i);
-                        }
-                    }
-                }
-                intent.putExtra("num", num.toString());
+                intent.putExtra("num", buildNum());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,7 +73,7 @@
      */
     public void setAdapter() {
         // The list is handed to the adapter before it is filled, which is why notifyDataSetChanged
-        // is called after the seven rows are added.
+        // is called after the seven rows are added and the preset is applied.
         mList = new ArrayList<>();
         mAdapter = new CycleAdapter(this);
         mAdapter.setItemList(mList);
@@ -90,6 +95,50 @@
         mList.add(new SelectCycleBean("星期四", false));
         mList.add(new SelectCycleBean("星期五", false));
         mList.add(new SelectCycleBean("星期六", false));
+        applyPreset(mPreset);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 已选下标
+     */
+    private String buildNum() {
+        // Indices are appended in list order, with a comma only between entries.
+        StringBuffer num = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                if (num.length() == 0) {
+                    num.append("" + i);
+                } else {
+                    num.append("," + i);
+                }
+            }
+        }
+        return num.toString();
+    }
+
+    /**
+     * 恢复已选
+     */
+    private void applyPreset(String preset) {
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        String[] parts = preset.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < mList.size()) {
+                mList.get(index).setCheck(true);
+            }
+        }
+    }
 }
